On discover cards, a user whose display name is only spaces gets an empty label, and one matching the account name except for surrounding spaces misses the "@" form. Both should show "@" plus the account name, so authors stay identifiable. With no account name either, the label should be empty, not an error.

The card's user name starts as displayName and falls back to the account name when displayName is null, empty or equal to userName. Those checks run on the raw strings, while the display name is trimmed only at the very end, when the value goes to setUserName. So the decision is made on one string and the card shows another. Whatever the trim removes has already got past the checks.

With displayName "   " and userName "trip", the present condition is false, and the final trim turns the name into "", so the card has no author text. With the names trimmed first, the same input gives "@trip". With displayName " trip " and userName "trip", the raw comparison fails and the card shows "trip", as if it were a chosen display name; comparing trimmed values gives "@trip". An ordinary pair such as "Trip Lover" and "trip" still gives "Trip Lover", and displayName "" with userName " trip " still gives "@trip".

I could add a trim inside the existing condition, but the account name needs trimming for the comparison too, and it can be null. Today a null account name is harmless beside a real display name and yields "" beside a spaces-only one, yet throws when displayName is null or empty. Widening the fallback alone would make the spaces-only case throw as well. I therefore return the trimmed display name whenever there is no account name, which also turns the existing exception into an empty label. Putting the rule in a small private method keeps these cases readable and leaves transform with a single call.

The discover lists for both inspiration and search are filled through this mapper, so they all pick up the corrected label. A test should pin the spaces-only name, the match that differs only in spaces, a distinct display name with spaces around it, and a null account name with and without a display name.

@@ -65,15 +65,7 @@
             }
 
             // 마지막 유저의 DisplayName 이 없을 때 UserName 보여줌
-            String userName = vloUser.displayName;
-            // Falls back to the account name when displayName is null, empty or the same as
-            // userName. For example, displayName "" and userName " trip " give "@trip".
-            if (userName == null || userName.equals("") || userName.equals(vloUser.userName)) {
-                userName = vloUser.userName;
-                userName = "@"+userName.trim();
-            }
-            // Trimmed again so a display name with spaces around it is shown without them.
-            discoverTravelItem.setUserName(userName.trim());
+            discoverTravelItem.setUserName(getCardUserName(vloUser));
         }
 
         // Tag
@@ -86,6 +78,21 @@
 
         return discoverTravelItem;
 
+    }
+
+    // Falls back to the account name when displayName is null, blank or the same as userName,
+    // ignoring spaces around both. For example, displayName "  " and userName " trip " give "@trip".
+    private String getCardUserName(VLOUser vloUser) {
+        String displayName = vloUser.displayName == null ? "" : vloUser.displayName.trim();
+        if (vloUser.userName == null) {
+            // There is no account name to fall back to.
+            return displayName;
+        }
+        String accountName = vloUser.userName.trim();
+        if (displayName.equals("") || displayName.equals(accountName)) {
+            return "@" + accountName;
+        }
+        return displayName;
     }
 
     public List<DiscoverTravelItem> transform(List<VLOTravel> vloTravelList) {
